A download record accepts byte counts that cannot be true, and its holder then acts on them. A missing content length is kept as a negative size, a negative offset is stored as given, and an offset larger than the known total is still offered for resuming. The next transfer then asks the server for a range that is malformed or lies past the end of the file, so it cannot continue. The record should keep "size unknown" as zero, never hold a negative offset, and restart from the beginning when it holds more bytes than the file has.

The record keeps two byte counts as plain ints. mSize is the expected total and mOffset is the number of bytes already written to the cached file. Both setters store exactly what they are given, and getOffset returns the field unchanged. The rest of the program trusts these numbers. The transfer code builds its range header straight from getOffset as "bytes=" plus the offset plus "-". It also refills the size from the response content length whenever the stored size is not positive. The list row prints the size through the size formatting helper once a download is finished.

Three values can get in today and cause trouble. The first is a size of -1, which is what a connection reports when the server sends no content length. setSize keeps it, so the record holds a negative total. The refill rule still treats it as unknown, but everything that shows or compares the size sees -1. The second is a negative offset. Nothing stops setOffset(-5), and the next resume would send "bytes=-5-", which is not a valid open-ended range. The third, and the one that matters most, is an offset beyond a known size. It can come from a saved row, or from a file that was replaced while the record kept its old counters. With size 1000 and offset 1500, getOffset hands out 1500 today. The transfer asks for "bytes=1500-", which the server cannot satisfy, and the download fails or stalls on every retry with no way back. Progress computed from these two numbers would also pass a hundred percent.

I want each of these to turn into something the rest of the program already handles. A size of zero already means "not known yet". Both constructors leave mSize at zero, and the refill rule fills in anything not positive. So setSize maps every non-positive value to zero. The refill logic behaves the same because zero is still not positive, and the display gets the same "unknown" value that a new record has. For the offset, zero already means "start from the beginning". The field comment says only a positive value triggers the range request and the append. So a negative offset is stored as zero.

An offset past the end is harder. I see two ways to handle it. The first is to clamp it to the size, but then the range would start exactly at the end and still be unsatisfiable, and the cached file would remain suspect. The second is to treat the bytes as not belonging to this file and start over. I take the second. getOffset reports zero whenever the size is known and the stored offset exceeds it, so the next transfer sends no range and rewrites the file from the start.

I put this check on the read side and not in setOffset or setSize on purpose. A loader restores fields one at a time, and I cannot count on the size arriving before the offset. A check in setOffset would be skipped whenever the offset is restored first, while the size is still zero. A reset inside setSize would change the offset as a side effect of setting the size, which callers would not expect. Checking at the moment the offset is read gives the same answer in any order. The check lives in a small private helper so the condition is written only once.

The bounds need to be exact. An offset equal to the size is allowed. It describes a complete file, and a finished record must keep reporting its full byte count, not suddenly report zero. Only an offset strictly greater than a positive size is rejected. When the size is zero the total is unknown, so any non-negative offset is believed, exactly as today. Here is one example under both versions. With size 1000 and offset 1000, getOffset returns 1000 both now and afterwards. With size 1000 and offset 1001, it returns 1001 now and 0 afterwards. With size 0 and offset 1001, it returns 1001 in both.

One case still has to be checked in the transfer code. If a first download ran without a content length, the size stays unknown. A later ranged response might then supply only the remaining length as the size, so the total would be smaller than the bytes already written. The record would then report zero and restart. That is probably the more honest result, because the stored total is wrong in that case anyway.

No public name or signature changes. Every getter and setter keeps its type. The constructors still set mOffset to zero directly, which already satisfies the new rules. Nothing in the stored format changes either. Sizes are still ints, and a saved zero is read back as zero. Callers that pass valid numbers, meaning a positive size and an offset from zero up to that size, get back exactly what they stored, as they do now.

The comments have to follow the code. The class header says offset and size are plain byte counts. It should add that zero means an unknown total and that an offset beyond a known total is not handed out. The field comment on mSize says it is "zero until set", which stops being the full story once negative input also reads as zero. The comment on mOffset should say the value is never negative and that an offset past a known size reads as zero.

A test should cover these cases. setSize(-1) followed by getSize gives 0. setOffset(-5) followed by getOffset gives 0. Size 1000 with offset 1000 gives 1000, and size 1000 with offset 1001 gives 0 regardless of which setter runs first. Size 0 with offset 1001 gives 1001.

@@ -2,7 +2,9 @@
  * Holds the record of one video download: its identifiers and display fields, byte counts, a
  * status code and timestamps, filled by the constructors and plain accessors. The status constants
  * are the states that the three status checks read. Offset is the number of bytes already written
- * and size is the expected total, both counted in bytes as int.
+ * and size is the expected total, both counted in bytes as int. A size of zero means the total is
+ * not known yet; an offset is only handed out while it lies within a known total, so a resumed
+ * transfer never asks for a range past the end of the file.
  */
 package com.garsavo.tubebox.dm;
 
@@ -27,14 +29,16 @@
 	private String mVideoTitle;
 	private String mVideoThumb;
 	/**
-	 * Total length in bytes, zero until set; VideoConnection fills it from the response content
-	 * length while it is not positive.
+	 * Total length in bytes, zero while unknown; VideoConnection fills it from the response
+	 * content length while it is not positive. A negative length, as reported when the server
+	 * sends none, is kept as zero so that it still reads as unknown.
 	 */
 	private int mSize;
 	private int mSpeed;
 	/**
-	 * Bytes already written to the cached file; a positive value makes the next transfer send a
-	 * range request from here and append to that file.
+	 * Bytes already written to the cached file, never negative; a positive value makes the next
+	 * transfer send a range request from here and append to that file. getOffset reports zero
+	 * instead of a value beyond a known size, so such a record starts over from the beginning.
 	 */
 	private int mOffset;
 	private int mStatus;
@@ -92,7 +96,8 @@
 		return mSize;
 	}
 	public void setSize(int size) {
-		this.mSize = size;
+		// A missing content length arrives as -1; keep it as "unknown".
+		this.mSize = size > 0 ? size : 0;
 	}
 	public int getSpeed() {
 		return mSpeed;
@@ -108,11 +113,25 @@
 	}
 	
 	public int getOffset() {
+		if (!hasValidOffset()) {
+			// More bytes than the file holds cannot belong to it; resuming from here
+			// would ask for a range past the end, so start the file again instead.
+			return 0;
+		}
 		return mOffset;
 	}
 
 	public void setOffset(int offset) {
-		this.mOffset = offset;
+		this.mOffset = offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * True when the stored offset can be resumed from: the total is still unknown, or the
+	 * offset does not go past it. Checked on read so the order in which size and offset are
+	 * restored does not matter.
+	 */
+	private boolean hasValidOffset() {
+		return mSize <= 0 || mOffset <= mSize;
 	}
 
 	public Date getCreatedAt() {
